Switching the job list to a different query does not work. The fragment gives the adapter a new query factory when the driver accepts or cancels a job, but the adapter only remembers that factory and hands it back. Every later load still runs the query from construction, so the list keeps showing the old kind of jobs. After a switch, the next full reload should fetch rows from the new query. Pages already being shown should not be continued with a different query, so rows from two queries never end up mixed.

Today the constructor passes the factory it receives straight to the ParseQueryAdapter base class and also keeps a copy in the package-level queryFactory field. setQueryFactory overwrites only that copy, and getQueryFactory returns it. The base class keeps the factory it was built with and calls create on it for every load. Nothing in this class ever passes the field back to the base class. The file header even says so: setQueryFactory replaces only the field, and getQueryFactory returns that field.

The rest of the program relies on switching. The fragment builds the adapter with factory1 and later calls setQueryFactory(factory1) or setQueryFactory(factory2) from its accept and dialog handlers. Right after one of those calls it checks getCount() == 0. It most likely expects the list to reflect the newly chosen query at that point, or after a reload it starts itself. Take a concrete case: the adapter is built with factory1, the dialog path calls setQueryFactory(factory2), and the list then reloads. Under the present lines, getQueryFactory answers factory2, but the reload runs factory1's query, and the rows and getCount come from factory1. That mismatch is the whole bug.

The base class takes the factory only through its constructor and, as far as I know, offers no public way to replace it. I cannot hand it a different factory later. What I can do is hand it a factory that stays the same object but decides, on each create call, which real factory to ask. So the base class receives a small forwarding factory. It implements QueryFactory<ParseObject>, remembers a current target, and returns current.create() whenever the base class wants a query.

One difficulty is construction order. The forwarding object has to exist before super(context, ...) runs, and Java does not allow touching this in that argument. So the forwarding factory cannot be an inner class that reads the adapter's own field. I make it a private static nested class that holds its own target. The public constructor keeps its exact signature and delegates with this(...) to a private constructor. The public one creates the forwarding object from the caller's factory and passes it along. The private one gives it to super, then stores it in a final field next to the unchanged queryFactory field and mContext. NewJobsFragment calls new OnlineDriversAdapter(getActivity(), factory1), and that still compiles and behaves the same until a switch happens.

The next question is when a switch takes effect. The simplest version would let setQueryFactory retarget the forwarding factory at once. That breaks pagination. The base class also calls create when it fetches the next page, and it uses the page offset of the rows it already holds. If the target changed in between, page two of the new query would be appended under page one of the old query. The list would then mix jobs from both queries, and every row would still wire its accept and cancel taps to whatever object it shows. So the forwarding factory keeps two slots, current and pending. setQueryFactory fills pending. Only a full reload moves pending into current.

To catch the full reload I override the public loadObjects(), which the base class uses for reloads from the first page. The override applies any pending factory and then calls super.loadObjects(). Next-page fetches go through a different path and never reach this override, so they keep asking the factory of the last full load. In the example above: built with factory1, setQueryFactory(factory2), the user scrolls to the next-page row, and that page still comes from factory1, consistent with what is shown. The following loadObjects() runs factory2 from page zero. The rows and getCount then describe factory2.

Another option was to have setQueryFactory call loadObjects() itself. I decide against it. Callers that already reload after switching would then start two loads back to back, and both sets of results would land asynchronously in an order I do not control. Keeping the switch passive leaves the decision of when to reload with the caller, where it is today, and adds no network traffic the caller did not ask for.

getQueryFactory keeps its present result: the factory most recently given, even before a reload has put it into effect. That is what it returns today, and a caller that compares it with factory1 or factory2 to know which list it asked for keeps getting the same answer. So the queryFactory field stays, still assigned in the constructor and the setter, and still returned by the getter. The forwarding object holds the factory actually in use, which can lag behind the field until the next full load. I write that distinction into the field's comment and the setter's comment so that nobody "simplifies" the two into one.

Null needs one decision. Today setQueryFactory(null) stores null, getQueryFactory returns null, and loading is unaffected because the base class never looks at the field. I keep both of those facts. Inside the forwarding factory, a null pending value means that no switch is waiting, so a null given after a non-null one cancels the switch that had not been loaded yet. Loads keep running the query of the last full load instead of failing with a null pointer in create. Nothing that works today gets worse, and I document the behaviour on the setter.

There is also an ordering risk inside the base class. I believe its automatic first load is started when a data set observer registers, which happens after construction. I am not fully certain that no path calls loadObjects() from inside the base constructor, before the private constructor has stored the forwarding object. The override therefore checks that field for null before applying the pending factory. In that early case nothing can be pending yet, and the forwarding object already points at the caller's factory, so skipping the step is exactly right.

Threading is not a concern here. The base class calls create from loadObjects and the next-page path, and setQueryFactory is called from click and dialog handlers. All of these run on the main thread, so plain fields in the forwarding object are enough. The override also changes nothing about how results are bound. getItemView, the click wiring, the colour reset and getNextPageView stay as they are. getCount keeps deferring to the base class.

The create method returns a ParseQuery<ParseObject>, so the file needs an import for com.parse.ParseQuery next to the existing ParseObject and ParseQueryAdapter imports. The header comment has to change as well. It currently describes the field-only behaviour as how things work. It should instead say that a new factory is returned by getQueryFactory at once, takes effect on the next full load, and that next-page loads stay on the query of the last full load.

A test should pin down four things. First, after constructing with factory A, calling setQueryFactory(B) and then loadObjects(), the factory the base class holds calls B.create() and not A.create(), and getQueryFactory returns B. Second, after setQueryFactory(B) without a reload, a next-page load still calls A.create(), while getQueryFactory already returns B. Third, setQueryFactory(B) followed by setQueryFactory(null) and a reload keeps running A, and getQueryFactory returns null as it does today. Fourth, a plain adapter that is never switched behaves as before on its first and later loads.

@@ -3,8 +3,10 @@
  * order linked to the item. Each row wires three taps (the card, accept and cancel) to listeners
  * the owner sets, and each tap passes that row's ParseObject. Rows are recycled, so every bind
  * resets the accept and cancel text colours that an earlier tap turned orange. The query factory
- * is also stored in a field here; setQueryFactory replaces only that field, which getQueryFactory
- * returns.
+ * can be swapped after construction: setQueryFactory records the new factory, which
+ * getQueryFactory returns at once, and the next full load through loadObjects runs the new query.
+ * Next-page loads keep using the query of the last full load, so pages of two different queries
+ * are never mixed in the list.
  */
 package com.meldenex.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.meldenex.R;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 import com.parse.ParseQueryAdapter;
 
 import java.util.Date;
@@ -36,7 +39,15 @@
      */
     protected TextView acceptTextView;
     protected TextView cancelTextView;
+    /**
+     * The factory most recently given to the constructor or to setQueryFactory. It can be ahead of
+     * the factory actually in use until the next full load applies it.
+     */
     ParseQueryAdapter.QueryFactory<ParseObject> queryFactory;
+    /**
+     * The factory handed to the base class; it forwards to the factory of the last full load.
+     */
+    private final SwitchableQueryFactory activeQuery;
     Context mContext;
     public interface AcceptClickListener{
         void onAcceptClicked(ParseObject obj);
@@ -49,7 +60,13 @@
     }
 
     public OnlineDriversAdapter(Context context, QueryFactory<ParseObject> queryFactory) {
-        super(context, queryFactory);
+        this(context, queryFactory, new SwitchableQueryFactory(queryFactory));
+    }
+
+    private OnlineDriversAdapter(Context context, QueryFactory<ParseObject> queryFactory,
+                                 SwitchableQueryFactory activeQuery) {
+        super(context, activeQuery);
+        this.activeQuery = activeQuery;
         this.queryFactory = queryFactory;
         mContext = context;
     }
@@ -135,6 +152,20 @@
         return super.getCount();
     }
 
+    /**
+     * Starts a full reload from the first page. A factory given to setQueryFactory since the last
+     * full load takes effect here, so the reloaded rows come from the new query.
+     */
+    @Override
+    public void loadObjects() {
+        // The base class may start a load before the constructor has stored activeQuery; nothing
+        // can be pending then.
+        if (activeQuery != null) {
+            activeQuery.applyPending();
+        }
+        super.loadObjects();
+    }
+
     public void setItemViewClickListener(ItemViewClickListener viewClickListener){
         itemViewClickListener = viewClickListener;
     }
@@ -154,10 +185,49 @@
         return v;
     }
 
+    /**
+     * Records the factory for the next full load. Rows already shown, and further pages of them,
+     * still come from the previous query until loadObjects runs. A null factory is stored and
+     * returned by getQueryFactory, but it cancels a switch not yet loaded and the adapter keeps
+     * loading with the query of its last full load.
+     */
     public void setQueryFactory(QueryFactory<ParseObject> queryFactory) {
         this.queryFactory = queryFactory;
-    }
+        activeQuery.setPending(queryFactory);
+    }
+    /**
+     * Returns the factory most recently given, even before a full load has put it into effect.
+     */
     public QueryFactory<ParseObject> getQueryFactory() {
         return this.queryFactory;
     }
+
+    /**
+     * The factory the base class holds for its whole life. Every create call goes to the factory
+     * of the last full load; a newer one waits in pending until loadObjects applies it.
+     */
+    private static class SwitchableQueryFactory implements ParseQueryAdapter.QueryFactory<ParseObject> {
+        private QueryFactory<ParseObject> current;
+        private QueryFactory<ParseObject> pending;
+
+        SwitchableQueryFactory(QueryFactory<ParseObject> initial) {
+            current = initial;
+        }
+
+        void setPending(QueryFactory<ParseObject> factory) {
+            pending = factory;
+        }
+
+        void applyPending() {
+            if (pending != null) {
+                current = pending;
+                pending = null;
+            }
+        }
+
+        @Override
+        public ParseQuery<ParseObject> create() {
+            return current.create();
+        }
+    }
 }
